The card shows its separator whenever the item has a tag or a button, and a host screen cannot opt out. If the host hides the separator view itself, the next bind of such an item makes it visible again. Hosts should be able to turn the separator off per card, before or after binding, while the tag and button stay. Cards that do not ask for this must look as they do now.

Today one condition decides the visibility of both the separator and `action_layout`. When `tagData` and `button` are both null, both views become `GONE`; in every other case both become `VISIBLE`. Nothing in that check takes the host's wishes into account. Because the else branch assigns `VISIBLE` explicitly on each bind, a host that finds the separator and hides it loses that setting as soon as another item with a tag or a button is bound.

I add a public property, `showSeparator`, which defaults to true. I prefer a property on the view to a field on the data, because whether the line suits a screen is a choice of the host and not of each item. It also leaves the data class alone. I do not make it a constructor parameter either: the delegate builds the view with positional arguments, context, null, 0 and the interaction, and a property leaves that call exactly as it is. The value also belongs to the view instance, so it survives rebinding.

The visibility decision moves into a private function, `updateActionArea`, since it now has two callers: the bind and the property's setter. The setter runs it only if `snippetData` is non-null. Before the first bind there is no item to judge by, and treating a missing item as one without a tag or button would hide the action area too early. In that case the setter just stores the value, and the first bind applies it. The comment on `snippetData` says that the field is kept only for the button listener, which stops being true, so I correct it. The remark that the check looks at the data and not at the bound views moves along with the check.

Take an item with a button and no tag. Under the present lines the separator and the action area are both `VISIBLE`, and they still are with `showSeparator` left at true. With it set to false, `hasAction` is true, so the action area stays `VISIBLE` and only the separator becomes `GONE`. For an item with neither a tag nor a button, `hasAction` is false and both views are `GONE` whatever the property says, so setting it to true can never leave a lone line on a card without actions.

A test should pin down the default first: binding an item with only a tag, and one with only a button, leaves both views visible. It should then set `showSeparator` to false before a bind and check that the separator is gone while the action area is visible, and that this holds after a second item is bound. Switching the property on an already bound card should take effect at once in both directions. The last case is an item without a tag or button with the property at true, where both views must be gone.

@@ -36,10 +36,20 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType14> {
 
     /**
-     * Kept only for the button listener. It stays null until setData gets non-null data, so a
-     * click before that reports null.
+     * Kept for the button listener and for showSeparator. It stays null until setData gets
+     * non-null data, so a click before that reports null.
      */
     private var snippetData: V2ImageTextSnippetDataType14? = null
+
+    /**
+     * Set to false to keep the separator hidden even when there is a tag or a button. A change
+     * applies at once to a bound card, otherwise on the first setData.
+     */
+    var showSeparator: Boolean = true
+        set(value) {
+            field = value
+            snippetData?.let { updateActionArea(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -98,21 +108,22 @@
                 context.e1(snippetData.layoutConfig.paddingBottom)
             )
 
-            // The visibility check below looks at the data's tagData and button fields, not at the
-            // state of the bound views.
             findViewById<ZButton>(R.id.button).bindData(snippetData.button)
 
-            // Without a tag or a button the action area has nothing to show
-            if (snippetData.tagData == null && snippetData.button == null) {
-
-                (findViewById(R.id.separator) as ZSeparator).visibility = GONE
-                (findViewById(R.id.action_layout) as FrameLayout).visibility =
-                    GONE
-            } else {
-                (findViewById(R.id.separator) as ZSeparator).visibility = VISIBLE
-                (findViewById(R.id.action_layout) as FrameLayout).visibility =
-                    VISIBLE
-            }
+            updateActionArea(snippetData)
         }
     }
+
+    /**
+     * Looks at the data's tagData and button fields, not at the state of the bound views.
+     */
+    private fun updateActionArea(data: V2ImageTextSnippetDataType14) {
+        // Without a tag or a button the action area has nothing to show
+        val hasAction = data.tagData != null || data.button != null
+
+        (findViewById(R.id.separator) as ZSeparator).visibility =
+            if (hasAction && showSeparator) VISIBLE else GONE
+        (findViewById(R.id.action_layout) as FrameLayout).visibility =
+            if (hasAction) VISIBLE else GONE
+    }
 }
